Only the first 40 entries of a YouTube playlist ever reach the app. Anything further down a longer playlist is silently missing, so a parent who adds a big playlist sees it cut short with no sign of why. Load the whole playlist, in the order the API gives it, however many replies that takes. The progress view should stay up until loading has finished. If a later part cannot be loaded, show the videos that did arrive. If the very first reply fails, leave the current list alone, as today. Short playlists must behave as they do now.

The cause is in how the request is built and used. Playlist_GET_URL asks for playlistItems with maxResults=40, and the comment above it says outright that no page token is ever sent. doInBackground makes one HttpGet from that URL and returns one body, and onPostExecute parses that one body and puts the result in videos. Nothing looks at whether the API has more to give.

The API reports this itself: a reply that is not the last one carries a nextPageToken, and sending that value back as pageToken yields the following page. So the work is a walk: request a page, take its videos, read its token, and go on until no token comes back.

Raising maxResults is the tempting small fix, but it only moves the cut-off, because the API limits how much one reply may hold. Any fixed number leaves some playlist truncated. I leave the 40 alone, which also keeps the first request exactly as it is now.

The next question is where parsing belongs. At present doInBackground hands over a raw String and the JSONObject is built in onPostExecute, on the main thread. The walk needs the token before it can make the next request, so the reply has to be read as JSON in the background anyway. Keeping raw strings and parsing them again later would do the work twice, and would put the parsing of every page of a long playlist on the main thread. I therefore let doInBackground return the finished ArrayList of VideoEntity, and onPostExecute only stores it. The videos field is still assigned on the main thread, as now.

The alternative of starting a new task from onPostExecute for each page suits this class badly. Each RequestYoutubeAPI makes its own ProgressAC, so the progress view would close and open again between pages, and the partial list would need a home between tasks. One task that loops keeps one progress view, dismissed once at the end.

For the address, a small function returns Playlist_GET_URL untouched when the token is empty, and otherwise appends the token as a pageToken parameter, passed through URLEncoder because it is an opaque value from the server. Since Playlist_GET_URL is a settable property, building from it at request time also respects whatever it holds when the task runs. The parameter goes after the key, so the existing URL log line, which cuts at the key, prints the same text for each page.

Take a playlist of 95 entries, all ordinary and parseable. Today one request goes out, the reply holds 40 items, and videos ends up with 40 entities; the other 55 are never asked for. With the walk, the first reply gives 40 and a token, say CDIQAA. The second request ends in &pageToken=CDIQAA and gives 40 more with another token, and the third gives 15 and no token. The list then holds 95 entities, in the order the replies delivered them.

Now take a playlist of 12 entries. The reply has no nextPageToken, the token reads as an empty string, the loop body never runs, and the 12 entities are returned after a single request. That is the same request and the same list as today, which is what short playlists need.

Failures need care, because there is now more than one place for them. If the first request throws IOException, today the body is null and videos is left alone; if the first body is not JSON, the constructor of JSONObject throws inside onPostExecute and videos is also left alone. I keep both outcomes by having the page fetch return null in either case, and doInBackground return null when that happens on the first page. A later page is different: discarding 80 good videos because the third request timed out would be worse than today's behaviour, which at least shows 40. So a later failure stops the walk and the collected entities are returned.

Error replies from the API are a third case, since the HTTP status is not checked. Such a reply is valid JSON without an items key. As a first reply it gives an empty list, which replaces videos, and I leave that as it is. As a later reply it adds nothing, has no token, and so ends the walk naturally with the earlier videos kept.

A loop driven by a server value should not depend on the server always moving forward. If a token comes back that has already been used, the walk would circle forever with the progress view open. Remembering the used tokens in a HashSet and stopping on a repeat rules that out without an arbitrary page limit. I considered such a limit, but it would bring back a silent cut-off, only further down.

The parser keeps its signature and its contract. parseVideoEntityListFromResponse takes one JSONObject and returns a list, and a test calls it directly with an answer of its own, so it goes on describing one page. Its documented early stop on a JSONException now costs at most the remainder of that page, because the token is read from the reply separately and the next page is still requested. Making the parser skip a bad item instead would change what direct callers receive, and that is a separate question.

For callers, exeute still starts the task and immediately returns videos as it stands, so code that holds on to that returned list is no better or worse off than before. What does change is time: a long playlist takes several requests in sequence, and the progress view stays up for all of them. I share one DefaultHttpClient across the walk; each body is read to its end before the next request, so the connection should be reusable.

A test should pin the walk with canned replies: two pages joined in order, the second request carrying the first reply's token, a lone page causing exactly one request, a second page that fails leaving the first page's videos in place, a first page that fails leaving videos untouched, and a repeated token ending the loop. Those cases cover each way the walk can finish, and the one about the lone page guards what present users of short playlists already get.

@@ -1,9 +1,10 @@
 /*
- * Builds a YouTube Data API playlistItems request for one playlist, fetches it on a background
- * AsyncTask, and turns the JSON reply into VideoEntity objects. The constructor fixes the URL and
- * context, and exeute starts the task and returns the videos field as it stands at that moment.
- * The task shows a ProgressAC before the request and dismisses it after parsing. Parsing happens
- * on the main thread in onPostExecute, which replaces videos with the parsed list.
+ * Builds a YouTube Data API playlistItems request for one playlist, fetches its pages one after
+ * another on a background AsyncTask, and turns the JSON replies into VideoEntity objects. The
+ * constructor fixes the URL and context, and exeute starts the task and returns the videos field
+ * as it stands at that moment. The task shows a ProgressAC before the first request and dismisses
+ * it after the last page. Parsing happens on the background thread, and onPostExecute replaces
+ * videos with the collected list on the main thread.
  */
 package edu.soltato.kidsscreen.Data
 
@@ -15,6 +16,7 @@
 import edu.soltato.kidsscreen.Utils.ProgressAC
 
 import java.io.IOException
+import java.net.URLEncoder
 
 import org.apache.http.HttpEntity
 import org.apache.http.client.methods.HttpGet
@@ -33,17 +35,28 @@
     }
 
     init {
-        // maxResults=40 caps one reply at 40 items, and no page token is ever sent, so only the
-        // first page of a longer playlist is fetched.
+        // maxResults=40 caps one reply at 40 items. This is the address of the first page, and
+        // pageUrl adds the token that asks for a later one.
         Playlist_GET_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + playlist + "&maxResults=40&key=YOUR_API_KEY"
         this.context = context
     }
+
+    /**
+     * An empty token stands for the first page, whose address is Playlist_GET_URL as it is.
+     */
+    private fun pageUrl(pageToken: String): String {
+        if (pageToken.isEmpty()) {
+            return Playlist_GET_URL
+        }
+        return Playlist_GET_URL + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")
+    }
+
     fun exeute():ArrayList<VideoEntity> {
         RequestYoutubeAPI().execute()
         return videos
     }
 
-    private inner class RequestYoutubeAPI : AsyncTask<Void, String, String>() {
+    private inner class RequestYoutubeAPI : AsyncTask<Void, String, ArrayList<VideoEntity>>() {
         /**
          * The non-null assertion cannot fail here because the constructor always assigns context
          * from a non-null parameter.
@@ -54,12 +67,31 @@
             super.onPreExecute()
         }
         /**
-         * Returns the raw response body, or null when the request throws IOException, in which
-         * case onPostExecute skips parsing.
+         * Returns the videos of all pages in the order the API sends them, or null when the first
+         * page cannot be read, in which case onPostExecute leaves videos unchanged. A later page
+         * that cannot be read ends the walk, and the videos collected before it are returned.
          */
-        override fun doInBackground(vararg params: Void?): String? {
+        override fun doInBackground(vararg params: Void?): ArrayList<VideoEntity>? {
             val httpClient = DefaultHttpClient()
-            val httpGet = HttpGet(Playlist_GET_URL)
+            val firstPage = fetchPage(httpClient, "") ?: return null
+            val collected = parseVideoEntityListFromResponse(firstPage)
+            val usedTokens = HashSet<String>()
+            var pageToken = nextPageToken(firstPage)
+            // A token that comes back a second time ends the walk, so it cannot go in circles.
+            while (pageToken.isNotEmpty() && usedTokens.add(pageToken)) {
+                val page = fetchPage(httpClient, pageToken) ?: break
+                collected.addAll(parseVideoEntityListFromResponse(page))
+                pageToken = nextPageToken(page)
+            }
+            return collected
+        }
+
+        /**
+         * Requests one page and returns its JSON, or null when the request throws IOException or
+         * the body is not a JSON object.
+         */
+        private fun fetchPage(httpClient: DefaultHttpClient, pageToken: String): JSONObject? {
+            val httpGet = HttpGet(pageUrl(pageToken))
             // the API key is left out of the log
             Log.e("URL",Playlist_GET_URL.substringBefore("&key="))
 
@@ -67,9 +99,16 @@
             {
                 val response = httpClient.execute(httpGet)
                 val entity: HttpEntity? = response.entity
-                // The body is returned whatever the HTTP status, so an error reply from the API
-                // also reaches the parser.
-                return EntityUtils.toString(entity)
+                // The HTTP status is not checked, so an error reply from the API also comes back
+                // as a page. Without "items" and a next token it adds nothing and ends the walk.
+                val body = EntityUtils.toString(entity) ?: return null
+                val page = JSONObject(body)
+                Log.e("response", page.toString())
+                Log.e("response", body)
+                return page
+            }
+            catch (e: JSONException) {
+                e.printStackTrace()
             }
             catch (e: IOException) {
                 e.printStackTrace()
@@ -77,23 +116,14 @@
             return null
         }
 
-        override fun onPostExecute(response: String?) {
-            super.onPostExecute(response)
-            var jsonObj: JSONObject
-            if(response!=null) {
-                try {
-                    jsonObj = JSONObject(response)
-                    Log.e("response", jsonObj.toString())
-                    Log.e("response", response.toString())
-                    // An error-shaped reply with no "items" key parses to an empty list, which
-                    // replaces videos. Any exception thrown here leaves videos unchanged.
-                    videos= parseVideoEntityListFromResponse(jsonObj)
-                    initListvid(videos)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        override fun onPostExecute(result: ArrayList<VideoEntity>?) {
+            super.onPostExecute(result)
+            if(result!=null) {
+                // An error-shaped first reply with no "items" key gives an empty list, which
+                // replaces videos.
+                initListvid(result)
             }
-            // Runs on every path, including a null response, so the progress view never stays
+            // Runs on every path, including a null result, so the progress view never stays
             // open.
             progressAC.dismess();
         }
@@ -101,6 +131,18 @@
     }
 
     /**
+     * The API names the following page in nextPageToken and leaves it out of the last page, for
+     * which this returns an empty string.
+     */
+    private fun nextPageToken(jsonObject: JSONObject): String {
+        if (jsonObject.isNull("nextPageToken")) {
+            return ""
+        }
+        return jsonObject.optString("nextPageToken")
+    }
+
+    /**
+     * Reads the videos of one page of the playlist.
      * Keeps only items whose kind is "youtube#playlistItem". Each kept item becomes a VideoEntity
      * with name, thumbnailurl and watchId taken from its snippet and every other field left at the
      * constructor value. A JSONException stops the whole loop, but entities added before it are
@@ -144,6 +186,7 @@
                     }
                 }
             } catch (e: JSONException) {
+                // Ends this page only, the pages after it are still requested.
                 e.printStackTrace()
             }
         }
